If the phone has no connection when the app starts, the site-finder load is never sent. Tapping the search item later opens the full search screen without card types, facilities or zones. Tapping search should retry that load once a connection exists, then open search as at start-up.

When onCreate finds no network, it shows the internet-issue message and sends no BackgroundTask to URL_NETWORK_FINDER. After that, nothing can ever send it for this launcher instance. The search item in the footer always calls OpenSearch("start_full_netowrk"). So a user who switches on mobile data after that message and taps search gets the full search screen without the data the site-finder supplies. That screen is also not the first-run screen a fresh install would get from onTaskComplete. The only way out is to relaunch the app.

I want the request logic in one place, so both start-up and the search tap can use it. I move the whole connection check, loader and task into a private LoadNetworkConfig. It records that the request has gone out by setting a boolean, isConfigRequested, when the task is executed. onCreate calls it. The search click asks it again only while nothing has been requested. Otherwise it opens search as today. An automatic retry in onResume does not fit. onResume runs straight after onCreate, so the offline message would show twice. A tap is also an explicit sign that the user wants to go on.

Take a launch offline, then a tap after the connection comes back. Today the tap gives SearchActivity with Search_View "start_full_netowrk". With the retry, the loader shows, the request goes out, and onTaskComplete picks the mode. With the empty default of network_status, that mode is "start_network". A tap while still offline shows the internet-issue message again, and no screen opens. A tap while a request is already in flight, or after a finished one, opens search directly as before. If the request comes back without IS_SUCCESS, the flag stays set. Later taps then open search as they do today, instead of repeating a request the server refused. The start-up path in a connected state is unchanged apart from the extra method call. The comment about staying on the screen and the file's opening description need amending.

A Robolectric test could probably make the connectivity shadow report offline, build the activity, then report online and click linearLayoutSearchMenu. It would check that no SearchActivity intent starts before the task completes. A second case would click with a connection at start and expect SearchActivity straight away.

@@ -5,7 +5,8 @@
  * success, opens SearchActivity in first-run or full mode, chosen from the saved network ticks.
  * After a search, SearchActivity leaves CALLING_FROM set to "SearchActivity", and onResume turns
  * that into opening StationListActivity. The footer items open the search screen or the list on
- * demand.
+ * demand; while the start-up request has not gone out for lack of a connection, the search item
+ * retries it instead.
  */
 package com.fenvozo.eroutemobile.eRouteUK;
 
@@ -41,6 +42,8 @@
 	private AppFunction objFunction;
 	private LinearLayout linearLayoutSearchMenu, linearLayoutListStation;
 	private String SEARCH_TAG = "SearchActivity";
+	// Set once the site-finder request has been sent, so the search item knows whether to retry it.
+	private boolean isConfigRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,12 @@
 		SetCurrentLocation();
 		InitControl();
 		setFooterControl();
+		LoadNetworkConfig();
+	}
 
+	private void LoadNetworkConfig() {
 		if (objFunction.isNetworkAvailable()) {
+			isConfigRequested = true;
 			objFunction.ProgressDialog(getString(R.string.msg_loading));
 			objFunction.ShowLoader(this, getString(R.string.msg_loading));
 			// The task reports back through onTaskComplete on this activity, and the loader shown
@@ -66,7 +73,7 @@
 					AppConstant.API_NETWORK_FINDER, this).execute(AppConstant.URL_NETWORK_FINDER);
 		} else {
 			// Without a connection no request is made, nothing else opens and the user stays on
-			// this screen.
+			// this screen until the search item is tapped again.
 			objFunction.ShowOk(getString(R.string.app_name), getString(R.string.msg_internet_issue));
 		}
 	}
@@ -130,7 +137,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.linearLayoutSearchMenu) {
-			OpenSearch("start_full_netowrk");
+			// If the start-up load never went out for lack of a connection, try it now; on success
+			// onTaskComplete opens the search screen in the mode the saved ticks call for.
+			if (!isConfigRequested) {
+				LoadNetworkConfig();
+			} else {
+				OpenSearch("start_full_netowrk");
+			}
 		}
 		if (v.getId() == R.id.linearLayoutListStation) {
 			// With no sites from an earlier search, a message shows instead of an empty list.
